Opening the system settings page for this app assumes every device has an app-details settings screen. On builds that strip it, the launch throws out of `startSystemSettingPageForResult`. The lifecycle listener stays registered, so the comeback action later fires on some unrelated activity resume. The user is never taken anywhere they could grant the permission.

When the app-details page is missing, the user should land on the main system settings page instead. If no settings page can be opened at all, the caller should get its comeback right away so it can check the permissions again. It should not be left waiting.

Today `startSystemSettingPageForResult` takes the top activity and registers an anonymous `ActivityLifecycleCallbacksAdapter` on its application. It then calls `activity.startActivity` with a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the package URI. The listener unregisters itself in `onActivityResumed` and runs `comeback`. The design relies on one thing: after the settings screen opens, the next resume of any app activity means the user has come back.

That reliance breaks when `startActivity` cannot resolve the intent. Android throws `ActivityNotFoundException` synchronously in that case. The listener is already registered, so it stays. The exception also propagates to whoever asked for the settings page. The next time any of the app's activities resumes, perhaps minutes later for an unrelated reason, `comeback` runs as if the user had returned from settings. A device with a trimmed settings app is enough to trigger this, and the app-details screen is exactly the page some builds drop.

The feature I want is a fallback chain inside the class's own job, which is getting the user somewhere they can grant permissions. First try the app-details page. If that cannot be started, try `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can still reach the app's permissions. If neither starts, there will be no resume to wait for. The listener must then come off, and `comeback` should run immediately. That way a caller re-checking with `hasPermissions` sees the real state and does not hang.

I put the launching in a small private helper, `openSettingsPage`. It returns whether anything was started and catches `ActivityNotFoundException` around each attempt. The method then needs a named reference to the listener so it can unregister it on failure, so the anonymous class becomes a local `listener` variable. I considered checking `resolveActivity` on the package manager before launching. Catching the exception is simpler, and it also covers cases where resolution succeeds but the launch still fails. The file already uses plain try-free calls elsewhere, so the helper keeps the catch narrow and does not swallow other runtime exceptions. The new import `android.content.ActivityNotFoundException` is the only addition at the top.

There is a possible race in the failure path: could the listener fire between registration and the failed launch? It cannot. `startActivity` throws synchronously on the calling thread, before any lifecycle transition. Calling `unregisterActivityLifecycleCallbacks` on the failure path is therefore safe. Even if the listener had somehow already removed itself, unregistering again does nothing. The "at most once" promise in the existing comment still holds. On success only the listener runs `comeback`. On failure only the direct call runs it, because the listener is gone before any resume can happen. The early return for a null top activity is untouched, so that case still does nothing, as before.

Two examples. First, a device without an app-details page. Today the call throws `ActivityNotFoundException`, and a later resume of, say, the home activity invokes `comeback` spuriously. With the change, the main settings page opens, and `comeback` runs once when the user returns to the app. Second, a normal device: the app-details intent starts as it does now, nothing else is tried, and behaviour is identical.

The file header describes `startSystemSettingPageForResult` as opening the app's settings page. That stays true in the normal case, but the header should now mention the main-settings fallback and the immediate comeback when nothing opens, so I update that sentence. The `checkPermission`, `hasPermissions` and `hasAlwaysDeniedPermission` paths are not involved. The construction of `PermissionServiceImpl` in the service factory is unaffected, since no public signature changes.

A test should use a Robolectric-style setup where the package manager resolves nothing for `ACTION_APPLICATION_DETAILS_SETTINGS` but resolves `ACTION_SETTINGS`. It should assert that the started intent's action is the main settings action and that `comeback` has not run until a resume. A second test should resolve neither intent and assert that `comeback` ran exactly once, synchronously, and that a later resume does not run it again. A third test should confirm the ordinary path still launches the details intent with the `package` scheme URI.

@@ -3,13 +3,15 @@
  * once when every permission is already held. It reports all of them as denied when no
  * FragmentActivity is on top. Otherwise it asks through PermissionX and hands the granted or the
  * denied list to the matching action. startSystemSettingPageForResult opens the app's settings
- * page and runs the comeback action on the next activity resume, through a listener that removes
- * itself.
+ * page, or the main settings page on devices without one, and runs the comeback action on the
+ * next activity resume, through a listener that removes itself. When no settings page can be
+ * opened at all, the listener is removed and the comeback action runs at once.
  */
 package com.baidu.homework.permission;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +69,20 @@
         Application application = activity.getApplication();
         // Registered before leaving for settings so the return is caught; it unregisters on the
         // first resume of any of the app's activities, so comeback runs at most once.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+        Application.ActivityLifecycleCallbacks listener = new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 if (comeback != null) comeback.onAction();
             }
-        });
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        };
+        application.registerActivityLifecycleCallbacks(listener);
+        if (!openSettingsPage(activity)) {
+            // Nothing could be opened, so no resume will follow; drop the listener and report the
+            // comeback at once so the caller can check again.
+            application.unregisterActivityLifecycleCallbacks(listener);
+            if (comeback != null) comeback.onAction();
+        }
     }
 
     /** Lifecycle callbacks that hear nothing unless overridden. */
@@ -103,6 +110,27 @@
     }
 
     /**
+     * Opens this app's details page in system settings, or the main settings page on devices that
+     * have no details page. Returns false when neither can be started.
+     */
+    private static boolean openSettingsPage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds strip the details page; the main settings page still lets the user
+            // reach the app's permissions.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Falls back to the application context when no activity is on top, so hasPermissions still
      * works between pages.
      */
